SwitchState always begins its count at 55, while advanceOffset takes the path that sets intD only when stateIndex, held at 95, is no greater than that count. Since the count only falls, that path can never be taken.

Let whoever creates a SwitchState choose the starting count, put the count back to that start later, and ask how many more advanceOffset calls will take that path. Without this, part of advanceOffset is dead and a used-up object cannot be used again. Objects created without a chosen count must behave exactly as they do today.

The count that decides which way advanceOffset goes is fixed in the field declaration: stateCount starts at 55, and stateIndex, declared just above it, starts at 95. The class comment says that advanceOffset lowers the count when stateIndex ≤ stateCount, that advanceSwitch lowers it while stateCode is 68, and that applyState keeps stateIndex at 95. Nothing raises the count. So 95 ≤ 55 is false on the first call, and every later step only widens the gap.

That leaves the assignment to intD, the decrement beside it and the switch of secondLong to 18 as code that no sequence of calls reaches. The cause is not the arithmetic or the comparison, both of which make sense as a countdown. It is that the starting point is a constant that sits below the threshold, with no way for the owner of the object to supply another.

The smallest thing that opens the path is a constructor that takes the starting count. I could instead raise the constant to 95 or more, but that would change what every existing object does on its first advanceOffset call. Turning the comparison round would do the same. Making stateCount protected would fit the other fields of the class, but then any subclass could move the count halfway through, and there would be no remembered start to go back to. The class has only an implicit no-argument constructor today, and adding one with a parameter would remove it, so I declare the no-argument form explicitly and have it pass 55.

A countdown that can be used up also needs a way back, so I keep the chosen start in a final field and add a method that copies it into stateCount again. It touches nothing else. Putting back stateKey or the protected fields as well would make it a general reset, which is a larger promise than this need calls for, and it would throw away results that a caller may still want to read after the count has run out.

The third piece is a question the caller cannot answer from outside, because stateCount and stateIndex are private. The result of advanceOffset is not a safe signal either: the path sets secondLong to 18, and a caller may well pass 18 in. So I add a method that returns the number of passes left, which is stateCount − stateIndex + 1 when the comparison holds and 0 otherwise. Testing the comparison first, before subtracting, also keeps a very low starting count from overflowing into a large positive answer.

Take an object built with no argument. Today its first advanceOffset call compares 95 with 55, goes to the else side and leaves intD unwritten; afterwards it does just the same, and the new query gives 0. Now take a starting count of 96, which cannot be asked for today. The query gives 2. The first call compares 95 with 96, sets intD and leaves the count at 95; the second compares 95 with 95, still passes, and leaves 94; the third goes to the else side. The query reads 1, then 0, and after a restart it reads 2 again.

Because advanceSwitch draws on the same count, it uses up passes too. Starting from 97 there are three passes, and one advanceSwitch call with stateCode at 68 leaves two. I do not separate the two methods, since that shared count is how the class already works, but the comment on the query has to say so. I accept any int as a start: a value under 95 simply gives no passes, as 55 does, so I see no reason to throw. The class comment's statement that the count only falls, from 55, stops being true and has to be reworded.

Tests should pin the boundary: a start of 94 gives no pass and 95 gives exactly one. They should also check that the no-argument object never writes intD, that the query agrees with what advanceOffset then does, that an advanceSwitch call costs one pass, and that a restart brings back the chosen start rather than 55 while leaving intD as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps four private state values and a set of protected fields that three methods update from
- * long argument lists. stateCount only falls, from 55: advanceOffset lowers it when stateIndex ≤
- * stateCount, and advanceSwitch lowers it while stateCode is 68. applyState keeps stateIndex at 95
+ * long argument lists. stateCount starts at 55 or at the value given to the constructor, and only
+ * restartCount puts it back there. advanceOffset lowers it when stateIndex ≤ stateCount, and
+ * advanceSwitch lowers it while stateCode is 68. applyState keeps stateIndex at 95
  * and changes stateCode and stateKey only when stateKey matches firstShort and stateCode is 75.
  */
 package com.startapp.android.publish.cache2;
@@ -51,9 +52,26 @@
 
     private int stateIndex = 95;
 
-    private int stateCount = 55;
+    private final int startCount;
+
+    private int stateCount;
 
     private short stateKey = 59;
+
+    /** Starts stateCount at 55, which is below stateIndex, so advanceOffset never sets intD. */
+    public SwitchState() {
+        this(55);
+    }
+
+    /**
+     * Starts stateCount at the given value. advanceOffset sets intD and returns 18 only while
+     * stateIndex ≤ stateCount, so a start of 95 allows one such pass, 96 allows two, and so on. A
+     * start below 95 allows none.
+     */
+    public SwitchState(int startCount) {
+        this.startCount = startCount;
+        this.stateCount = startCount;
+    }
 
     /**
      * When code is 81, fourthInt is rebuilt from stateKey, shortB, secondLong and longA, using
@@ -72,6 +90,7 @@
             // Example: secondByte 2, firstByte 1, fourthInt 100 and stateIndex 95 give 3 − 5 + 3 =
             // 1.
             this.intD = (byte) (secondByte + 1) - (fourthInt - this.stateIndex) + (firstByte + secondByte);
+            // Uses up one of the passes that offsetPassesLeft reports.
             this.stateCount--;
             secondLong = 18L;
         } else {
@@ -130,4 +149,20 @@
         }
         return -31L;
     }
+
+    /** Puts stateCount back to its starting value. All other state and fields are kept. */
+    public void restartCount() {
+        this.stateCount = this.startCount;
+    }
+
+    /**
+     * Returns how many more advanceOffset calls will set intD and return 18, or 0 when none will.
+     * Each advanceSwitch call that lowers stateCount uses up one of them as well.
+     */
+    public int offsetPassesLeft() {
+        if (this.stateIndex > this.stateCount) {
+            return 0;
+        }
+        return this.stateCount - this.stateIndex + 1;
+    }
 }
